When a check in the guide screen tests fails, the failure usually says nothing useful. If a tap starts nothing, the test dies with a NullPointerException inside a helper. A row that is not laid out, or a tab page that has no view, fails the same way. A wrong screen gives a bare assertion failure that names neither the expected nor the actual class. The grade-four English test checks four taps with one final assertion, so a failure does not say which entry slipped through. Each failure should name the tap, row or tab involved and what actually happened.

The helpers in this test class do the real work. tab() clicks a tab, idles the looper and returns the fragment's view. opened() pulls the next started intent and checks the class-name suffix. clickRow() scrolls a list and clicks the holder at a position. Every test goes through them. None of them says anything useful when its assumption breaks.

Start with opened(). It calls getNextStartedActivity() and then, straight away, intent.getComponent().getClassName().endsWith("." + screen) inside a message-less assertTrue. There are three ways this can fail. If the tap started nothing, the intent is null and the failure is a NullPointerException on the getComponent() line. If the intent has no component, which is the case for the share chooser or an implicit view intent, it is again a NullPointerException. If a different screen opened, assertTrue fails with no message, and the reader learns neither the expected nor the actual class. Take homeShowsGradeAndStudyTimeAndOpensEntries: if ll_nianjixueqi stopped starting NianjiGridActivity, the test today reports an NPE at opened(). After the change it reports "the tap expected to open NianjiGridActivity started no activity". If the tap started ZhuantiListActivity by mistake, it reports "expected NianjiGridActivity but started" followed by the full class name.

Two checks read the next intent directly and never go through opened(). The share row check calls shadowOf(guide).getNextStartedActivity().getAction(). The rating row check calls getDataString() on the same chain. Both break with a bare NPE when nothing was started. I want one small helper that pulls the next intent, asserts it is not null with a message naming the tap, and returns it. opened() then builds on that helper and adds a separate assertNotNull on the component before the suffix check. The share and rating assertions use the helper directly. Comparing getAction() and getDataString() stays exactly as it is. Only the route to the intent gains a named failure.

Then clickRow(). findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or the row was never laid out. Today that shows up as an NPE on .itemView. The scroll-then-idle step exists to avoid the layout case, but a list that shrank after a radio switch would still land there. I assert the holder is not null and put the position and the adapter's item count in the message, so "row 11 of 5" and "row 4 of 5" point at different causes. The adapter itself is assumed to exist, as the test already assumes when it reads getItemCount() in lectureTabSwitchesSubjectsAndOpensEntries.

tab() returns whatever getView() gives. A fragment whose view was never created leads to an NPE at the caller's first findViewById, far from the cause. In tabBarSwitchesTheSixPages it leads to an NPE on isShown(). I store the view in a local, assert it with the tab index in the message, and return it. The return value is unchanged in every passing case.

tabBarSwitchesTheSixPages loops from 5 down to 0 with three assertions that carry no messages. A failure there says "expected:<3> but was:<0>" without saying which iteration produced it, and the text-colour check prints two integers that could belong to any tab. I prefix each assertion with the tab index. The values compared stay the same.

englishChapterEntriesNeedGradeFour is the weakest spot. It makes four taps: the two home-page English entries, lecture row 0 under radio3 and practice row 0 under radio3. Then it asserts once that getNextStartedActivity() is null. If one entry loses its grade check, the message shows an intent but not which of the four taps produced it. I check after each tap instead, with a message naming the entry and the component it started. This is stricter than before: every tap is checked at the moment it happens, and the last check takes the place of the single final assertNull. The comment saying one check covers all four taps becomes false, so I replace it with one that explains the per-tap checks. The comment at the top of the test, about four taps that must start nothing, stays true.

I put that "nothing started" check in its own helper next to the "something started" helper. The alternative was to put the check inside clickRow's null-screen branch. That would cover only the two row taps, not the two home-page clicks, and it would change what clickRow does for any future caller that passes null and checks afterwards. A separate helper keeps clickRow's contract as it is: a null screen still returns null without pulling the intent.

The mine tab's last check calls ShadowDialog.getLatestDialog().isShowing(). If the contact row showed no dialog at all, that is another NPE. I add an assertNotNull with a message naming the contact row just before it. The isShowing assertion itself stays.

There are a few edge cases in the new messages. The component is printed only after it has been asserted non-null, or through a conditional in the nothing-started helper, so building a message can never throw. The suffix check still uses the "." prefix, so a screen name that is the tail of another class name still fails as before. The only new import is assertNotNull from the JUnit Assert class the file already uses. No production code changes. Every test passes or fails in the same cases as before, except that a regression in the English test now fails at the tap that caused it rather than at the end of the test.

There is nothing new to pin down beyond what the tests already assert. The point is that each existing check, when it fails, names its tab, row or tap and the intent or component it actually found.

@@ -7,6 +7,7 @@
 package cn.quasalin.primarylexueassistant.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,38 @@
         // One second of idling lets the pager switch and the fragment views lay out before they
         // are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ((FragmentViewPagerAdapter) guide.viewPager.getAdapter()).fragments.get(index).getView();
+        View page = ((FragmentViewPagerAdapter) guide.viewPager.getAdapter()).fragments.get(index).getView();
+        // A page whose fragment never created its view would otherwise surface later as a bare
+        // NullPointerException at the first findViewById.
+        assertNotNull("tab " + index + " shows no fragment view", page);
+        return page;
+    }
+
+    /**
+     * Returns the next started intent, failing with a message that names the tap which should
+     * have started it rather than with a NullPointerException further on.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with a message naming the component that was started, so a tap that should start
+     * nothing points at the screen it opened by mistake.
+     */
+    private void nothingStarted(String what) {
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNull(what + " started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     private Intent opened(String screen) {
-        Intent intent = shadowOf(guide).getNextStartedActivity();
+        Intent intent = started("the tap expected to open " + screen);
+        assertNotNull("the intent for " + screen + " names no component", intent.getComponent());
+        String className = intent.getComponent().getClassName();
         // Only the class-name suffix is compared, so the intent's package does not matter.
-        assertTrue(intent.getComponent().getClassName().endsWith("." + screen));
+        assertTrue("expected " + screen + " but started " + className, className.endsWith("." + screen));
         return intent;
     }
 
@@ -69,7 +95,11 @@
         // out yet.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is out of range or was never laid out; the item count
+        // tells the two apart.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no view holder", row);
+        row.itemView.performClick();
         // A null screen marks a tap that is expected to start nothing.
         return screen == null ? null : opened(screen);
     }
@@ -78,9 +108,10 @@
     public void tabBarSwitchesTheSixPages() {
         // Starting from tab 5 while page 0 is showing means every click moves the pager.
         for (int i = 5; i >= 0; i--) {
-            assertTrue(tab(i).isShown());
-            assertEquals(i, guide.viewPager.getCurrentItem());
-            assertEquals(guide.getResources().getColor(R.color.blueBackground), guide.tabs[i].getCurrentTextColor());
+            assertTrue("tab " + i + " page is not shown", tab(i).isShown());
+            assertEquals("pager position after clicking tab " + i, i, guide.viewPager.getCurrentItem());
+            assertEquals("text colour of selected tab " + i,
+                    guide.getResources().getColor(R.color.blueBackground), guide.tabs[i].getCurrentTextColor());
         }
     }
 
@@ -98,7 +129,7 @@
         home.findViewById(R.id.ll_nianjixueqi).performClick();
         opened("NianjiGridActivity");
         home.findViewById(R.id.ll_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(guide).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started("the share row").getAction());
         home.findViewById(R.id.tv_zsd_yingyu).performClick();
         assertEquals(2, opened("NianJiZSDListActivity").getIntExtra("subjectIndex", -1));
         home.findViewById(R.id.tv_lianxi_yingyu).performClick();
@@ -112,15 +143,19 @@
         AppDataHelper.getInstance().setNianjiPartIndex(5);
         View home = tab(0);
         home.findViewById(R.id.tv_zsd_yingyu).performClick();
+        nothingStarted("the home English lecture entry");
         home.findViewById(R.id.tv_lianxi_yingyu).performClick();
+        nothingStarted("the home English practice entry");
         View lectures = tab(1);
         lectures.findViewById(R.id.radio3).performClick();
         clickRow(lectures, 0, null);
+        nothingStarted("lecture row 0 under radio3");
         View practice = tab(2);
         practice.findViewById(R.id.radio3).performClick();
         clickRow(practice, 0, null);
-        // One check covers all four taps, because none of them records a started intent.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Each tap is checked on its own, so a failure names the entry that slipped past the
+        // grade check.
+        nothingStarted("practice row 0 under radio3");
     }
 
     @Test
@@ -175,8 +210,9 @@
         mine.findViewById(R.id.ll_haoping).performClick();
         // The rating row opens the app-store page for this app's own package name.
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=" + guide.getPackageName(),
-                shadowOf(guide).getNextStartedActivity().getDataString());
+                started("the rating row").getDataString());
         mine.findViewById(R.id.ll_contact_us).performClick();
+        assertNotNull("the contact row showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
